Which object an agglomulated proxy hands a call to depends on hash order, not on anything the caller controls. equals, hashCode and toString go to whichever association the map happens to yield first. A method inherited from a superinterface that two associations share goes to an arbitrary one of them. The proxy's interface order, which decides duplicate declarations, is arbitrary as well. The class documentation openly says "you are screwed" here.

Dispatch should be predictable and documented: the order in which associations are added should settle every tie. The ordinary cases must keep working exactly as they do.

Today the Agglomulator keeps its associations in a plain HashMap, and three separate decisions come from iterating it.

The first is createAgglomulatedProxy. It turns keySet() into the interface array given to Proxy.newProxyInstance, and the comment there already admits that the interface order is unspecified. That order matters. When two interfaces declare the same method, Proxy passes the invocation handler the Method of the interface listed first, so hash order decides which handler serves a duplicate declaration.

The second and third decisions happen inside AgglomulatorInvocationHandler.invoke. An exact association for the method's declaring class is looked up by iterating the keys until one equals klass. Only one key can match, so that loop is deterministic and amounts to a map lookup. The fallback is where it goes wrong. It iterates the keys again and takes the first interface that klass isAssignableFrom, and its own comment says "the first in hash order wins".

That fallback is reached in two common situations. One is every call to equals, hashCode or toString on the proxy. Their declaring class is Object, and Object.isAssignableFrom matches every associated interface. The other is a method declared in a superinterface that more than one associated interface extends.

Take a concrete case. List is associated with a list and Callable with a Caller. Calling toString on the proxy gives klass = Object. The exact loop finds nothing, and the fallback returns the handler of whichever of List.class and Callable.class the HashMap yields first. Their buckets come from identity hash codes, so the proxy prints the list's contents in one run and the Caller's default toString in another. A second case: List is associated with one object and Set with another, and forEach is called. That method is declared in Iterable, both List and Set extend Iterable, and the loser of the hash ordering is never consulted.

The cure is to give the associations a meaningful order and let that order settle every tie. The natural order is the one in which addAssociation was called. A LinkedHashMap gives it without any extra bookkeeping. The field stays a Map, addAssociation still uses get and put, and the duplicate check and its message are untouched.

With insertion order in place, all three decisions follow the same rule. The proxy lists its interfaces in the order they were associated, so a duplicate declaration reaches the earlier association through the exact-match step. In the fallback, the earliest association whose interface extends the declaring class wins.

That fallback rule agrees with what Proxy itself does. For a method like Iterable.forEach there is a single Method object, and Proxy found it first through the earliest listed interface that has it. So the same association is "first" by both measures. Object's methods fall out of the same rule: the first association added serves equals, hashCode and toString. That is easy to state in the documentation, and easy for a user to arrange by adding the association they want to represent the proxy first.

I considered throwing instead when several associations with different handlers extend the declaring class. That would break proxies that work today. With Object's methods it would break nearly every proxy that has more than one handler, unless those methods were special-cased. Every current outcome is one of the hash orders, and insertion order is just one particular ordering. So earliest-wins changes no result a caller could have relied on, and it turns "arbitrary" into "documented".

I also considered a fixed dispatch table built at proxy creation. The comment in createAgglomulatedProxy deliberately lets later associations change dispatch through the shared live map. A snapshot would quietly drop that, so the handler keeps consulting the live map.

Structurally, I pull handler resolution out of invoke into its own method on AgglomulatorInvocationHandler. It does an exact associations.get(klass) first. A null result there means no association, because addAssociation calls handler.getClass() and so never stores a null value. It then walks entrySet() in iteration order and returns the value of the first entry whose key klass is assignable from, or null.

invoke then reads the declaring class, asks for the handler, and goes on unchanged. The IllegalArgumentException with its "Can't find association for method" text stays. So do the getMethod lookup, the fallback to the interface method for non-public declaring classes, and the unwrapping of InvocationTargetException. With the rewritten loops gone, the Set import is unused. HashMap is no longer used in this class either. Both imports go, and LinkedHashMap comes in.

The handler's package-private constructor still takes any Map, and it is also constructed directly with an empty HashMap. That keeps working: an empty map resolves nothing, and the same exception results. Its tie-breaking simply follows whatever order the given map iterates in. I document that on the handler class rather than forcing a copy, because copying would break the live-map sharing.

Several comments now need to change. The class Javadoc's algorithm, including the "you are screwed" line, becomes the ordered rule, plus a note on duplicate declarations. The field comment and the addAssociation rules mention that order matters. The createAgglomulatedProxy comment describes insertion order instead of hash order. The comments inside invoke about Object methods and hash order are rewritten to match. The one caller-visible difference beyond dispatch itself is that the proxy class's interface list now comes out in association order.

A test should pin the ordering down both ways. With List added before Callable, toString on the proxy must equal the list's toString. Swapping the order of the two addAssociation calls must make it the Caller's. Another test could associate List and Set with different collections and check that forEach visits the elements of whichever was added first. A test for the declared-twice case would show that the earlier interface's handler serves it.

@@ -5,10 +5,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Allows you to combine several Java interfaces into one.
@@ -28,32 +27,40 @@
  * </pre>
  * and now use <code>o</code> as the service proxy.
  *
- * <p>When methods are dispatched to the proxy, the following algorithm
- * is used:
- *   <ul><li>Find the method's declaring class by iterating the
- *           entries of the hash map until a class is found that is equal
- *           to the declaring class.</li>
- *       <li>If such a class is not found, try a less specific mapping
- *           by invoking isAssignableFrom over the set of association classes.
- *           If there's more than one of these, then you are screwed.</li>
+ * <p>Associations are kept in the order they were added, and that order
+ * settles every tie.  The proxy lists its interfaces in that order, and
+ * when methods are dispatched to it, the following algorithm is used:
+ *   <ul><li>If the method's declaring class is itself associated, its
+ *           handler serves the method.</li>
+ *       <li>Otherwise the earliest association whose interface extends the
+ *           declaring class serves it.  This also covers
+ *           <code>equals</code>, <code>hashCode</code> and
+ *           <code>toString</code>, which are declared in Object and so go
+ *           to the first association added.</li>
  *       <li>Next, find the method that corresponds to the association.  We
  *           need this in case the underlying method is overloaded.</li>
  * </ul>
  *
+ * <p>When two associated interfaces declare the same method, the proxy is
+ * handed the declaration of the interface listed first, so the earlier
+ * association serves that method as well.
+ *
  */
 public class Agglomulator {
   /**
-   * Maps each interface to the one object that services it.
+   * Maps each interface to the one object that services it, in the order the associations were
+   * added.  Dispatch relies on that order to break ties.
    */
   private Map associations;
 
   public Agglomulator() {
-    this.associations = new HashMap();
+    this.associations = new LinkedHashMap();
   }
 
   /**
    * Rules: the key must be an interface, the handler must implement it, and each interface gets at
-   * most one handler.
+   * most one handler.  Order matters: the first association added serves equals, hashCode and
+   * toString, and an earlier association wins whenever several could serve a method.
    */
   public synchronized void addAssociation(Class inter, Object handler) {
     if ( !inter.isInterface() ) {
@@ -81,8 +88,8 @@
     // Every associated interface must be visible from this class loader, otherwise
     // newProxyInstance throws IllegalArgumentException.
     ClassLoader loader = Agglomulator.class.getClassLoader();
-    // HashMap order makes the interface order unspecified. When two interfaces declare the same
-    // method, Proxy passes the Method of the one listed first.
+    // Interfaces are listed in the order they were associated. When two interfaces declare the same
+    // method, Proxy passes the Method of the one listed first, so the earlier association serves it.
     Class[] interfaces = (Class[]) associations.keySet().toArray( new Class[0] );
     // The handler shares the live map, so later associations change dispatch but not the proxy's
     // interface list.
@@ -91,6 +98,10 @@
     return Proxy.newProxyInstance( loader, interfaces, handler );
   }
 
+  /**
+   * Dispatches proxy calls to the associated handlers.  Ties are broken by the iteration order of
+   * the map it is given; the Agglomulator always passes one kept in insertion order.
+   */
   static class AgglomulatorInvocationHandler implements InvocationHandler {
     private Map associations;
 
@@ -100,36 +111,10 @@
 
     public Object invoke(Object proxy, Method method, Object[] args)
     throws Throwable {
-      Object handler = null;
-      // For equals, hashCode and toString the declaring class is Object, which the fallback below
-      // matches against any association.
+      // For equals, hashCode and toString the declaring class is Object, which every association
+      // extends, so the first association added serves them.
       Class klass = method.getDeclaringClass();
-
-      // First, do we have an exact association for this class?
-      Set interfaces = associations.keySet();
-      Iterator iter = interfaces.iterator();
-      while ( iter.hasNext() ) {
-        Class inter = (Class) iter.next();
-        if ( inter.equals( klass ) ) {
-          handler = associations.get( inter );
-          break;
-        }
-      }
-
-      // If not, look for an assignable one
-      if ( handler == null ) {
-        interfaces = associations.keySet();
-        iter = interfaces.iterator();
-        while( iter.hasNext() ) {
-          Class inter = (Class) iter.next();
-          // Matches an associated interface that extends the declaring one. With several matches,
-          // the first in hash order wins.
-          if ( klass.isAssignableFrom( inter ) ) {
-            handler = associations.get( inter );
-            break;
-          }
-        }
-      }
+      Object handler = findHandler( klass );
 
       if ( handler == null ) {
         throw new IllegalArgumentException( "Can't find association for method " +
@@ -160,5 +145,32 @@
         throw ex.getCause();
       }
     }
+
+    /**
+     * Picks the object that services methods declared in klass.  An exact association wins;
+     * otherwise the earliest association whose interface extends klass is used, so the choice
+     * never depends on hashing.  Returns null when no association fits.
+     */
+    Object findHandler(Class klass) {
+      // First, do we have an exact association for this class?
+      Object handler = associations.get( klass );
+      if ( handler != null ) {
+        return handler;
+      }
+
+      // If not, take the earliest assignable one. Several associated interfaces may extend klass
+      // (any two sharing a superinterface, and all of them when klass is Object); iteration
+      // follows the map's order, which the Agglomulator keeps as insertion order.
+      Iterator iter = associations.entrySet().iterator();
+      while ( iter.hasNext() ) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        Class inter = (Class) entry.getKey();
+        if ( klass.isAssignableFrom( inter ) ) {
+          return entry.getValue();
+        }
+      }
+
+      return null;
+    }
   }
 }
